When the path of a TTP index cannot be worked out, transferPath gives no sign of it. A level code without a known name is put into the lookup chain as the word null, and a chain or path id that yields no path comes back as a bare -1 with no trace in the E2E log. Such an index should give -1 as soon as one of its levels is unknown. Each of these failures should leave an E2E log line with the reason and enough of the index to find the port. Results for indexes that resolve today must stay the same.

transferPath does its work in two steps. It spells the level path list as a text chain such as ODU2:3-ODU0:1 and has parsePath turn that into a path id, then hands the id to getNePath together with the NE and the slot. Either step can come up empty, and at the moment neither says so. The caller gets an int and nothing else.

The worst case is the spelling step. The name comes straight from LEVEL_NAME.get(qaPath.level) into the StringBuffer, and a StringBuffer appends a missing string as the four letters null. The comment beside the append even says so. The lookup is therefore asked about a chain that can never be right, and whatever it answers is treated as if the question had been sound.

Take a list with level 12327 at path 3 and then a level code the map does not hold, say 12400, at path 1. Under the present lines the chain becomes ODU2:3-null:1, and that text goes to parsePath. What comes back depends on how the lookup treats a name it does not know. It is probably -1, but nothing here guarantees it, and any other id would go on to getNePath as a real path.

With the new lines the same list stops at the second entry. transferPath returns -1 without calling parsePath and writes a line that begins "transferPath failed: unknown level 12400 in entry 2 of 2", followed by the NE, shelf, slot, port, location1 and the levels as 12327:3-12400:1. Someone reading the log sees at once which code the name map lacks and on which port it turned up.

The second silent case is a chain that is spelled correctly but has no id. Today -1 from parsePath goes into getNePath, which returns it unchanged, so the caller sees -1. I keep that result and only add the report, with the chain text in the reason. The return right after it skips a getNePath call that would have handed the same -1 back anyway.

The third case is the mapping for the NE and slot. If the id is good but getNePath answers -1 for it, the reason names the id that has no counterpart. I am relying on -1 meaning no path on that side too. The guard in getNePath already treats the value that way, but whether the data manager signals a miss with -1 still has to be checked. If it uses something else, the result is as before and that one report simply never appears.

One -1 should not be reported. With no level list, the id starts from location1, and an index may carry -1 there. That is what the index itself says, not a lookup that went wrong, so the last check asks that the id was something other than -1 before the mapping. For location1 of -1 the present lines return -1 and the new ones do too, with no log line.

I considered throwing an exception with the same message. The handlers that read and set available time slots use the int directly, as does the class that talks to the NE, and a new exception would surface in places that are probably not ready for it. Since -1 is already the value for no path, keeping it as the failure result and putting the explanation in the log costs those callers nothing. The one difference they can notice is that an unknown level now always gives -1.

I also considered leaving the odd chain alone and only logging it. That would explain the problem but still let a meaningless question decide the answer. Stopping at the unknown level is the more honest choice, because no chain containing the word null can describe a real position in the hierarchy.

The value -1 now matters in several places, so it gets a name, INVALID_PATH, and getNePath compares against that instead of a literal. It is public so that callers can test for it by name, but its value is the same -1, so existing comparisons keep working.

For the report I write the level codes as numbers and not as names. The names are exactly what is missing in the most interesting case, and the numbers can be compared directly with the map's keys. The port is shown through switchPortID because that is the port number the callers work with. The line goes out through the E2E logger's info call, the same one logReq uses, so it lands beside the request it belongs to.

The report must not fail itself. If an earlier entry has an unknown level and a later one has no path number, calling intValue on the missing number would replace the explanation with a NullPointerException, so the level text shows a question mark there. I leave the main loop as it is in this respect: an entry with a known level and no path number still throws as it does now. An entry with an unknown level and no number used to throw as well, and now gives -1 with a report, which follows from checking the level first.

There is some risk of repetition in the log. The class that talks to the NE also calls transferPath while it builds a string from an index, so one bad index may be reported more than once in an operation. I accept that. Suppressing repeats would need state in a class of static helpers, and a duplicate line about a real fault does little harm. Indexes that resolve write nothing new.

A test should pin down the return values first. A list holding an unknown code gives -1, also when that code is the first or the only entry. A known list such as 12327:3 followed by 12332:1 still asks for ODU2:3-ODU0:1 and returns what the mapping gives. A null index still gives 0, and an index without a list still starts from location1. If the E2E logger can be captured, the test should also check that the unknown level line names the code and the entry, and that location1 of -1 leaves no line.

@@ -4,6 +4,8 @@
  * transferPath spells the index's OTN level path list as a text chain using LEVEL_NAME.
  * TEOTNModelShowPathMgr resolves that chain to a path id, and TEOTNModelDataMgr then maps the id
  * for the index's NE and slot. Both maps are filled in the static initializer.
+ * When one of these steps finds nothing, transferPath returns INVALID_PATH and writes an E2E log
+ * line with the reason and the index it was working on.
  */
 package com.huawei.nglct.nemgr.e2e.task.qasntimeslot;
 
@@ -65,8 +67,20 @@
     public static final String CROSSBAND = "-";
     
     /**
+     * The path value that stands for "no path". transferPath returns it when a path cannot be
+     * worked out, and getNePath hands it back unchanged.
+     */
+    public static final int INVALID_PATH = -1;
+    
+    /**
      * Returns 0 for a null index. When there is no level path list, it starts from location1
-     * instead of building a chain; either way the id then goes through getNePath.
+     * instead of building a chain; either way a usable id then goes through getNePath.
+     * 
+     * Returns INVALID_PATH, after writing the reason to the E2E log, in these cases:
+     * a level in the list is missing from LEVEL_NAME,
+     * the chain has no path id,
+     * the path id has no counterpart for the NE and slot.
+     * A location1 that is already INVALID_PATH is returned as it is and is not logged.
      */
     public static int transferPath(QAsnTTPIndex qa) {
         if (null == qa) {
@@ -83,25 +97,44 @@
             for (int i = 0; i < qaPathList.size(); i++) {
                 QAsnOTNLevelPath qaPath = (QAsnOTNLevelPath) qaPathList.get(i);
                 
+                // Without a name for every level the chain means nothing, so it is not looked up.
+                String levelName = LEVEL_NAME.get(qaPath.level);
+                if (null == levelName) {
+                    logPathFailure("unknown level " + qaPath.level + " in entry " + (i + 1) + " of "
+                            + qaPathList.size(), qa);
+                    return INVALID_PATH;
+                }
+                
                 // Each entry adds NAME:path and a dash, so ODU2 path 3 followed by ODU0 path 1
-                // gives ODU2:3-ODU0:1-. A level missing from LEVEL_NAME is appended as the text
-                // null.
-                sb.append(LEVEL_NAME.get(qaPath.level)).append(COLON).append(qaPath.path.intValue()).append(CROSSBAND);
+                // gives ODU2:3-ODU0:1-.
+                sb.append(levelName).append(COLON).append(qaPath.path.intValue()).append(CROSSBAND);
             }
             
             // Drops only the trailing dash. The list is non-empty on this branch, so the buffer
             // always has at least one character to remove.
-            pathID = parsePath(sb.toString().substring(0, sb.length() - 1));
-        }
-        pathID = getNePath(qa.neID, qa.slotID, pathID);
+            String chain = sb.toString().substring(0, sb.length() - 1);
+            pathID = parsePath(chain);
+            if (INVALID_PATH == pathID) {
+                logPathFailure("no path id for level chain " + chain, qa);
+                return INVALID_PATH;
+            }
+        }
+        
+        // Only location1 can still be INVALID_PATH here. That is what the index itself says and
+        // not a failed lookup, so it is not reported.
+        int nmPath = pathID;
+        pathID = getNePath(qa.neID, qa.slotID, nmPath);
+        if (INVALID_PATH == pathID && INVALID_PATH != nmPath) {
+            logPathFailure("no NE path for path id " + nmPath, qa);
+        }
         
         return pathID;
     }
     
     public static int getNePath(int neID, int slotID, int nmPath) {
-        // A path of -1 is returned unchanged without asking TEOTNModelDataMgr, so it reaches the
-        // caller as -1.
-        if (-1 == nmPath) {
+        // INVALID_PATH is returned unchanged without asking TEOTNModelDataMgr, so it reaches the
+        // caller as INVALID_PATH.
+        if (INVALID_PATH == nmPath) {
             return nmPath;
         }
         
@@ -129,6 +162,51 @@
     }
     
     protected static void releaseCache() {
+    }
+    
+    /**
+     * Writes one E2E log line for an index whose path cannot be worked out: the reason first, then
+     * the fields that identify the port. The port is the 16-bit one from switchPortID.
+     */
+    private static void logPathFailure(String reason, QAsnTTPIndex qa) {
+        StringBuffer sb = new StringBuffer("transferPath failed: ");
+        sb.append(reason);
+        sb.append(" [neID=").append(qa.neID);
+        sb.append(", shelfID=").append(qa.shelfID);
+        sb.append(", slotID=").append(qa.slotID);
+        sb.append(", portID=").append(switchPortID(qa.portID));
+        sb.append(", location1=").append(qa.location1);
+        sb.append(", levels=").append(describeLevels(qa.oPathIDList));
+        sb.append("]");
+        TELogFactory.getE2ELogger().info(sb.toString());
+    }
+    
+    /**
+     * Spells a level path list with the bare level codes, so ODU2 path 3 followed by ODU0 path 1
+     * gives 12327:3-12332:1. This also works for a level that LEVEL_NAME does not hold.
+     */
+    private static String describeLevels(QAsnOTNLevelPathList qaPathList) {
+        if (qaPathList == null || qaPathList.isEmpty()) {
+            return "none";
+        }
+        
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < qaPathList.size(); i++) {
+            QAsnOTNLevelPath qaPath = (QAsnOTNLevelPath) qaPathList.get(i);
+            if (i > 0) {
+                sb.append(CROSSBAND);
+            }
+            sb.append(qaPath.level).append(COLON);
+            
+            // An entry without a path number must not stop the report.
+            if (null == qaPath.path) {
+                sb.append("?");
+            }
+            else {
+                sb.append(qaPath.path.intValue());
+            }
+        }
+        return sb.toString();
     }
     
     protected static void logReq(FStruct req) {
